The vertical pager test only checks that an upward drag moves forward one page. Nothing checks that a downward drag brings the pager back, so a pager that pages in one direction only would still pass. The test should cover the return drag too.

Today verticalPagerPagesOnAnUpwardDrag builds the touch sequence inline. It takes the time from SystemClock.uptimeMillis() and puts x at half the pager's width. It sends an ACTION_DOWN at y 400, ten ACTION_MOVE events 10 ms apart that step up by 35 px, and an ACTION_UP at y 50. Then it asserts that getCurrentItem() is 1 and that the pager is taller than wide. That covers paging forward only. A pager that swaps its axes wrongly for the backward direction, or that can only move forward, would not be caught.

I want a second drag, the mirror of the first, run right after the first page change. It should take the pager from page 1 back to page 0. Copying the seven gesture lines a second time would be noisy and easy to get out of step. So I'll move the gesture into a small private static helper next to layOut. The helper takes the view, a start y and an end y, and spreads the moves evenly over the ten steps. I'll keep it inside the same test rather than adding a new test method. A separate test would have to repeat the whole PagerAdapter, and this test has already reached page 1, which is the natural starting point for the return.

The helper must reproduce the current gesture exactly, so the existing assertion keeps its meaning. For fromY 400 and toY 50, step 1 gives 400 + (-350) * 1 / 10 = 365 and step 10 gives 50. That is the same 400 - step * 35 sequence as now, with the same timestamps now + step * 10 and the up at now + 110. The reverse call, from 50 to 400, gives 85, 120, … 400, a 350 px downward drag. Each call reads a fresh uptime, so the second gesture has its own down time. The width is still read after idle(100), so the comment about layout before the width read stays true.

After the reverse drag the test idles 500 ms again, as it does after the first drag, so the settle animation can finish. It then asserts getCurrentItem() is 0. The existing checks stay as they are: page 1 after the upward drag, and height greater than width.

@@ -40,6 +40,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Drags a finger straight along the middle of the view from fromY to toY in ten even moves,
+     * 10 ms apart, and lifts it where the last move ends.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float y = fromY + (toY - fromY) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
@@ -115,19 +130,17 @@
         activity.setContentView(pager);
         // Lets the pager lay out before its width is read.
         idle(100);
-        long now = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f;
         // The finger goes down at y 400. Ten moves of 35 px each bring it up to y 50 over 100 ms,
         // and the up lands there.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 400, 0));
-        for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, 400 - step * 35, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, 50, 0));
+        drag(pager, 400, 50);
         idle(500);
         // A 350 px upward drag advances one page, and the pager is expected to be taller than
         // wide.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getHeight() > pager.getWidth());
+        // The same drag downwards, from y 50 back to y 400, returns to the first page.
+        drag(pager, 50, 400);
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
